The listener can be asked for location updates, but it has no way to give up. When GPS never gets a fix, for example indoors, or the network provider never answers, the listener keeps running indefinitely. The caller gets no callback telling it that no location came, and isRunning() stays true. One-shot callers that request with a one-day interval and stop on the first fix can therefore hang forever. Callers should be able to set a deadline for the first location when they make the request, and get a clean callback when it passes. Existing requests must behave exactly as they do today.

Right now requestLocationUpdates(Provider, long, float) bumps mPhase and calls kill() on whatever was running. It then sets up the GPS status listener or the network receiver and registers a MyLocationListener. After that the class only reacts. It forwards locations through _onLocationChanged and status changes through _onStatusChanged, and nothing ends the session except an explicit stop(), abort() or kill(). The callers I know of use it as a one-shot fetch: they request with a one-day minTime, and their onLocationChanged override records the fix and calls stop(). If no fix ever comes, none of the four callbacks fires. The only hint would be a status change, and a GPS that is searching but never locks may produce no status change at all.

What I want is an optional first-fix deadline that belongs to the request itself. If no location arrives within the given number of milliseconds, the class removes its listeners the way kill() does and then calls a new overridable onTimeout(). This matches how stop() pairs kill() with onStop() and abort() pairs kill() with onAbort(). A subclass that does not override onTimeout() still gets the cleanup, so it never ends up with a listener running forever.

For the API I keep the three-argument requestLocationUpdates and make it delegate with a timeout of 0. The real body moves to a four-argument overload that takes a trailing long timeout, where zero or a negative value means no deadline. This matters because a subclass in the service appears to override the three-argument form and call super.requestLocationUpdates(locationProvider, minTime, minDistance). That chain keeps working: the base three-argument method calls the four-argument one, which nobody overrides, so there is no recursion back into the subclass. Every existing call site compiles unchanged and gets the same return value, the previous provider or NONE.

I considered building the deadline on something other than a thread, such as a Handler. The class is documented as callable from background threads, though, and a Handler would need a Looper on whichever thread made the request. The file already handles the GPS STOPPED grace period with a short-lived thread that waits on a monitor and can be dismissed. Following that pattern keeps the concurrency model in one style and reuses the lock-ordering rule the existing comment spells out. I do make the watchdog a Runnable that is started on a plain Thread, rather than a Thread subclass, because Thread.join uses the thread object's own monitor and I do not want my wait/notify sharing it.

Lock ordering is the main hazard. _onLocationChanged is synchronized on the outer object, and kill() is too. Both will need to dismiss the watchdog, which takes the watchdog's own monitor, so the order there is outer lock, then watchdog lock. The watchdog thread must therefore hold only its own monitor while it waits and checks the dismissed flag. It releases that monitor before calling the synchronized outer method that reports the timeout, exactly as the GPS thread releases its monitor before calling _onStatusChanged.

Unlike the one-second GPS wait, these deadlines may be tens of seconds, so I do not trust a single wait() call. The watchdog stores an absolute deadline taken from SystemClock.elapsedRealtime(), which needs a new import. It loops, recomputing the remaining time after each wakeup, until either the deadline passes or it has been dismissed. elapsedRealtime is monotonic, so the user changing the wall clock cannot stretch or cut the deadline, which System.currentTimeMillis could. An InterruptedException ends the wait early, the same "jump the gun" choice the GPS thread makes.

There is a race between the watchdog passing its dismissed check and the report taking the outer lock. In that gap a location can arrive: _onLocationChanged runs, dismisses the watchdog and clears the field. To handle this, the reporting method takes the watchdog instance itself as well as its phase. It acts only if the phase still equals mPhase, the armed watchdog field still refers to that same instance, and isRunning() is still true. A late report from a dismissed or replaced watchdog then becomes a no-op. The phase check alone would not catch the location-arrived case, because a location does not change mPhase.

The watchdog has to be disarmed in several places. The first location in _onLocationChanged dismisses it and clears the field, so later fixes find nothing to do. This happens before onLocationChanged is invoked, so a callback that calls stop() sees a clean state. kill() also dismisses it and clears the field. That covers stop(), abort(), kill() itself, and the kill() at the start of every new request, so the old waiting thread wakes and exits instead of sleeping out its full timeout. Dismissing is not a callback, so the statement that kill() removes all listeners without invoking any callback stays true.

When the timeout does fire, the reporting method clears the field, logs at info level like _onStatusChanged does, calls kill() and then onTimeout(). After this isRunning() is false, and a following stop() returns NONE without calling onStop(), because kill() only reports a provider while a location listener exists. getProvider() still returns the provider that timed out, since kill() never resets mProvider. A caller can therefore see which provider failed. onTimeout() runs while the object's monitor is held, just like onStatusChanged(), so the same warning about blocking applies. Re-entering stop() or requestLocationUpdates from it is fine because the monitors are reentrant.

A failed platform request needs a decision. When mLocationManager.requestLocationUpdates throws IllegalArgumentException, the code only logs, and mLocationListener stays set, so isRunning() remains true. I arm the watchdog after the try block regardless of the outcome. The class already treats the listener as running in that case, so the deadline is exactly what eventually tells the caller that no fix came, and kill() cleans up the stray status listener. I note this next to the arming code.

Here is an example with the present lines. requestLocationUpdates(GPS, one day, 0) is called indoors and no fix comes. isRunning() returns true indefinitely, no callback fires, and the caller waits forever. With the new lines, requestLocationUpdates(GPS, one day, 0, 30000) in the same situation has the watchdog reach its deadline 30000 ms after the call. The listeners are removed, the log shows that no location came from GPS before the time-out, onTimeout() runs, isRunning() is false and getProvider() is GPS.

A second example uses the same four-argument call but with a fix arriving after 5000 ms. _onLocationChanged sees the current phase and a running listener, dismisses the watchdog, clears the field and then calls onLocationChanged(location). The watchdog wakes from its wait, finds itself dismissed and returns, and onTimeout() is never called. With a timeout of 0 or a negative value, no watchdog is created at all, so the three-argument path creates no thread and behaves as it does today.

The class javadoc lists the callbacks and when each fires, so I add onTimeout() to that list and point it at the new overload. The three-argument method's javadoc gets a @see to the overload. The overload's javadoc documents the timeout parameter, what disarms it, and that the listeners are already removed when onTimeout() runs. The new field gets a short comment saying that null means no deadline is armed.

A test should pin down several behaviours. The timeout fires exactly once and leaves isRunning() false. A location before the deadline suppresses it entirely. stop(), abort() or kill() before the deadline suppress it and do not trigger onTimeout() later. A second request replaces the first request's deadline, so the old one can never fire against the new session. Using the three-argument form or a timeout of 0 never calls onTimeout(). Finally, with a location and the deadline arriving close together, exactly one of onLocationChanged or onTimeout should win.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Wrapper around LocationListener that adds oft-desired functionality:
@@ -24,7 +25,9 @@
  *         <ul><li>{@link #onLocationChanged(Location)} when a location update arrives.
  *             <li>{@link #onStatusChanged(Status)} when the provider status changes.
  *             <li>{@link #onStop()} on {@link #stop()}.
- *             <li>{@link #onAbort()} on {@link #abort()}.</ul>
+ *             <li>{@link #onAbort()} on {@link #abort()}.
+ *             <li>{@link #onTimeout()} when no location arrives within the time-out given to
+ *                 {@link #requestLocationUpdates(Provider, long, float, long)}.</ul>
  *     <li>For the network provider, tracks the availability of mobile or wifi connectivity.</ul>
  *     
  *  This class is thread-safe. Calls may be made to this class from background threads,
@@ -52,6 +55,11 @@
     private MyNetworkStatusListener mNetworkStatusListener = null;
 
     /**
+     * Pending first-fix time-out, or <tt>null</tt> if none is armed.
+     */
+    private MyFixTimeout            mFixTimeout = null;
+
+    /**
      * Must be synchronized, or else the onXXX callbacks might be passed a stale
      * value.
      */
@@ -91,6 +99,13 @@
      * Launched when location listener is stopped by {@link #abort()}.
      */
     public void onAbort() { }
+
+    /**
+     * Launched when no location arrives within the time-out passed to
+     * {@link #requestLocationUpdates(Provider, long, float, long)}. The listeners have already
+     * been removed when this is called, so {@link #isRunning()} returns <tt>false</tt>.
+     */
+    public void onTimeout() { }
     
 //-----------------------------------------------------------
 
@@ -120,8 +135,27 @@
      *
      * @return the previous location-provider used, or <tt>NONE</tt> if
      *     no location listener was running.
+     *
+     * @see #requestLocationUpdates(Provider, long, float, long)
      */
     public synchronized Provider requestLocationUpdates(Provider provider, long minTime, float minDistance) {
+        return requestLocationUpdates(provider, minTime, minDistance, 0);
+    }
+
+    /**
+     * Same as {@link #requestLocationUpdates(Provider, long, float)}, but also arms a first-fix
+     * time-out. If no location arrives within <tt>timeout</tt> milliseconds of this call, the
+     * listeners are removed as by {@link #kill()} and {@link #onTimeout()} is invoked. The
+     * time-out is disarmed by the first location update, by {@link #stop()}, {@link #abort()},
+     * {@link #kill()}, or by a later request.
+     *
+     * @param timeout time to wait for the first location, in milliseconds. Zero or a negative
+     *     value means no time-out.
+     *
+     * @return the previous location-provider used, or <tt>NONE</tt> if
+     *     no location listener was running.
+     */
+    public synchronized Provider requestLocationUpdates(Provider provider, long minTime, float minDistance, long timeout) {
     	// this needs to be incremented before each requestLocationUpdates request in order to ensure that
     	// pending actions from the previous provider are ignored.
     	mPhase++;
@@ -178,6 +212,15 @@
         } catch (IllegalArgumentException e) {
             Log.e(LOG_TAG, "Unable to request updates from " + mProvider);
         }
+
+        /*
+         * Arm the first-fix time-out. It is armed even if the request above failed: the listener
+         * still counts as running, and the time-out is what reports that no fix ever came.
+         */
+        if (timeout > 0) {
+            mFixTimeout = new MyFixTimeout(mPhase, timeout);
+            new Thread(mFixTimeout).start();
+        }
         
         return previousMethod;
     }
@@ -276,6 +319,10 @@
     	if (mNetworkStatusListener != null) {
             mContext.unregisterReceiver(mNetworkStatusListener);
     		mNetworkStatusListener = null;
+    	}
+    	if (mFixTimeout != null) {
+    		mFixTimeout.dismiss();
+    		mFixTimeout = null;
     	}
       	if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
@@ -366,6 +413,54 @@
 
 
     
+    /**
+     * Watchdog for the first location fix. Waits until the deadline, unless dismissed first,
+     * and then reports the time-out. Like the GPS STOPPED thread, only the wait and the
+     * dismissed check hold this object's lock; the report is made after releasing it, because
+     * _onLocationChanged and kill() take the outer object's lock and then this one.
+     */
+    private class MyFixTimeout implements Runnable {
+
+        private final int  mPhase;
+        private final long mDeadline;
+        private boolean    mDismissed = false;
+
+        public MyFixTimeout(int phase, long timeout) {
+            mPhase = phase;
+            mDeadline = SystemClock.elapsedRealtime() + timeout;
+        }
+
+        public void run() {
+            synchronized (this) {
+                // wait() may return early on a spurious wakeup, so the remaining time is
+                // recomputed until the deadline passes or the time-out is dismissed.
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                while (!mDismissed && remaining > 0) {
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Jump the gun
+                        break;
+                    }
+                    remaining = mDeadline - SystemClock.elapsedRealtime();
+                }
+                if (mDismissed) {
+                    return;
+                }
+            }
+            // Not dismissed in time: no location arrived.
+            _onFixTimeout(mPhase, this);
+        }
+
+        public void dismiss() {
+            synchronized (this) {
+                mDismissed = true;
+                this.notifyAll();
+            }
+        }
+    }
+
+
     private class MyLocationListener implements LocationListener {
 
     	int mPhase;
@@ -424,6 +519,12 @@
     private synchronized void _onLocationChanged(int phase, Location location) {
       // It is possible to receive onLocationChanged events slightly after kill().  This check eliminates one potential side-effect of this.
       if ((phase == mPhase) && isRunning()) {
+          // The first fix disarms the time-out; later updates find it already cleared.
+          if (mFixTimeout != null) {
+             mFixTimeout.dismiss();
+             mFixTimeout = null;
+          }
+
           // A location fix shows GPS is still delivering, so any pending STOPPED report from the
           // status listener is cancelled.
           if (mGpsStatusListener != null) {
@@ -432,6 +533,22 @@
 			
 	     // call event callback
 	     onLocationChanged(location);
+      }
+    }
+
+
+    /**
+     * Reports a first-fix time-out if it comes from the time-out that is still armed. A
+     * time-out that was dismissed, or replaced by a later request, is ignored.
+     */
+    private synchronized void _onFixTimeout(int phase, MyFixTimeout source) {
+      if ((phase == mPhase) && (mFixTimeout == source) && isRunning()) {
+          mFixTimeout = null;
+          Log.i(LOG_TAG, "No location from '" + mProvider + "' before time-out");
+          kill();
+
+          // call event callback
+          onTimeout();
       }
     }
 
